Villagers pop a speech bubble and play the woosh sound every time a need is filled, even when the new item is the same one that just ran out. A settled villager who keeps using the same things chatters constantly, and the moments that matter get lost. A routine refill with the item last shown for that need should be silent, including after loading a game. A different item, or a need filled after standing empty, should still show its bubble and sound. Picks made with the emote must always be shown, as now.

What the player sees and hears when a villager picks something comes from one block in assignNeeds. With emote set it adds two QuestBubble messages for the item, one built with true and one with false; otherwise it adds just the one built with false. In both cases wooshSound is acquired straight after. Nothing in that block asks whether the pick is news. The only input that changes the display is the emote flag, so a villager replacing an item with an identical one gets the same treatment as a villager trying something new.

That is the cause of the chatter. update runs assignFromStorage, assignResources and assignFromHome one after another, and Villager calls update with a delta, so probably every frame. Expired entries are probably cleared earlier in the same update, which means a need that runs out is usually refilled at once if any source has something suitable. With steady supplies the best candidate is probably the same item again and again, and each round costs a bubble and a sound while telling the player nothing.

What I need is a memory of what was last shown for each need. I keep it as a map from Need to Resource called shownItems, next to the other per-need maps. The running averages in needValues and needWeights cannot serve, because they hold smoothed numbers and not the item itself. I make it a ConcurrentHashMap and not a plain HashMap, since the class already imports that type and I would rather not assume that picks always happen on the same thread as update.

I considered a time-based limit, such as one bubble per villager every few seconds. It would cut the noise, but it would also hide a real change that happens to fall within the quiet period, and it needs a tuning number with no basis in this code. Dropping the bubble for all non-emote picks is simpler still, yet it loses the useful signal that a villager has moved to a different item. Comparing against the last shown item separates news from routine without either drawback.

The display moves into a small private method, announce, which takes the need, the item and the emote flag. It stores the item in shownItems and gets the previous one back from the same put call. If emote is false and the item equals the previous one, it returns before any bubble or sound. Otherwise it adds the true bubble only for emote, then the false bubble, then acquires the woosh, in the same order as today. I use equals and not an identity check, so it holds whatever kind of type Resource is. The raid manager's queue line sits above the call and is untouched, so a silent pick is still queued there under the same condition.

Take one need whose item A runs out and is replaced by A from the short-term stock. Under the present lines that gives one bubble at 0.2f and one woosh, every time. Under the new ones put returns A, the comparison holds and nothing is shown. If B replaces A, put returns A, the comparison fails, and the player gets one bubble and one woosh just as now. With emote set and A replacing A, both versions give two bubbles and one woosh.

The memory must not outlive the need being met. If A runs out and nobody has a replacement, the villager goes without for a while, and getting A again is worth showing. So after the three assigning calls in update I call forgetEmptyNeeds, which keeps only those keys of shownItems that also have an assignment. The position matters: doing it before the refill would wipe the memory of an item that has just expired, and every routine refill would look new again.

Loading needs care too. Villager builds its NeedManager from saved records, and without seeding, the first refill of every restored need would be announced as new, so a loaded village would start with a burst of bubbles. The loop that sets needValues and needWeights from the current entries already has each entry at hand, so it also records entry.getUnit() when there is one. A restored need without an entry stays absent from the map, and its first fill is shown. Nothing extra is saved, because the assignment itself carries the item.

The comment on assignNeeds says that emote adds one more bubble. That stays true but no longer tells the whole story, so I extend it to say that announce decides what is shown. No signature changes, so the calls Villager makes, such as update, sortedNeeds and getNeedValue, compile as before.

A test should count messages and sounds for one need through a sequence: a first fill is shown, a same-item refill within one update is silent, and a different item is shown. It should then let the need stay empty through a full update and check that the same item is shown again. Two further cases matter: an emote pick of an unchanged item still gives two bubbles, and a manager restored with an entry stays silent when that entry is replaced by the same item.

@@ -80,6 +80,12 @@
      * Running average of whether the need had an entry, moving between 0 and 1.
      */
     public Map<Need, Float> needWeights = new HashMap<>();
+
+    /**
+     * The item last shown to the player for each need, so a refill with the same item stays
+     * silent. resetNeeds seeds it from the restored assignments and forgetEmptyNeeds trims it.
+     */
+    private final Map<Need, Resource> shownItems = new ConcurrentHashMap<>();
 
     /**
      * Restored rows with count 1 land here; assignResources draws from it and rollConsumption
@@ -226,8 +232,9 @@
      * For each unassigned need, it sorts the list from Resource.resourcesByNeed in place and takes
      * the first candidate that passes the filters and is in stock. Infinite items call
      * consumeBonus instead of being removed. Every pick is added to the raid manager's cropStock,
-     * and finite items of known quality are also queued by need. emote adds one more bubble, and
-     * the break keeps it to one item per need.
+     * and finite items of known quality are also queued by need. announce decides whether the pick
+     * is shown: emote adds one more bubble and is never silent, while other picks are shown only
+     * when the item is news for that need. The break keeps it to one item per need.
      */
     private void assignNeeds( ItemStock stock, boolean emote, boolean onlyForSale, boolean permanent) {
         for (Need need : Need.values()) {
@@ -256,13 +263,7 @@
                                 ClansGame.getInstance().getMediumMap().raidManager.queuesByKind.get( suggested.getNeed()).add(suggested);
 
                             }
-                            if (emote) {
-                                colony.messages.addPriority( new QuestBubble(suggested, 0.2f, true));
-                                colony.messages.addPriority( new QuestBubble(suggested, 0.2f, false));
-                            } else {
-                                colony.messages.addPriority( new QuestBubble(suggested, 0.2f, false));
-                            }
-                            SoundManager.getInstance().wooshSound.acquire();
+                            announce(need, suggested, emote);
 
 
 
@@ -274,6 +275,31 @@
         }
     }
 
+
+    /**
+     * Shows a pick as a speech bubble with the woosh sound. A routine refill with the item already
+     * shown for the need is silent; with emote the pick is always shown, with one more bubble.
+     */
+    private void announce(Need need, Resource item, boolean emote) {
+        Resource previous = shownItems.put(need, item);
+        if (!emote && item.equals(previous)) {
+            return;
+        }
+        if (emote) {
+            colony.messages.addPriority( new QuestBubble(item, 0.2f, true));
+        }
+        colony.messages.addPriority( new QuestBubble(item, 0.2f, false));
+        SoundManager.getInstance().wooshSound.acquire();
+    }
+
+    /**
+     * Drops the shown item of every need that has no entry, so the next fill is announced even
+     * when it brings the same item back. It must run after the refills, or an item that has just
+     * expired would be forgotten before its replacement is compared with it.
+     */
+    private void forgetEmptyNeeds() {
+        shownItems.keySet().retainAll(assignments.keySet());
+    }
 
     /**
      * Falls back to 1 for a need never seeded or blended.
@@ -344,6 +370,10 @@
             Float c = (entry != null ? 1f : 0f);
             needValues.put(need, v);
             needWeights.put(need, c);
+            if (entry != null) {
+                // The player has seen a restored item before, so refilling it stays silent.
+                shownItems.put(need, entry.getUnit());
+            }
         }
     }
 
@@ -360,6 +390,8 @@
         assignFromStorage();
         assignResources();
         assignFromHome();
+        // Needs still empty after all three sources count as unmet; their next fill is news.
+        forgetEmptyNeeds();
         blendNeeds(decay);
         Need[] needs = Need.values();
         float h = 0;
